Building a publishModelEvent from code is clumsy. A fresh event has no model, and a model has neither a nodes nor an edges wrapper. Adding a single node means creating the Model and the Nodes wrapper by hand and attaching them through the setters before anything can be added. Reading the content means null checks at every level.

Callers should be able to add nodes and edges to an event's model directly, and to read them back without null checks. Doing either should never produce empty wrapper elements that were not asked for. Today's setters and getters must keep working exactly as they do.

Today the class is a plain holder. `GJaxbPublishModelEvent` has a `model` field with a getter and a setter, and `Model` has `nodes` and `edges` wrappers, also with plain getters and setters. Only the innermost lists, in `Nodes.getNode()` and `Edges.getEdge()`, are created lazily. The header comment says this outright: create the Model and each wrapper and attach them through the setters, since the getters return null until set.

For anyone who builds an event, this means four or five lines of ceremony before the first node goes in. The caller creates the event, creates a Model, calls setModel, creates a Nodes and calls setNodes, and only then adds to getNode(). Forgetting any step ends in a NullPointerException. Reading has the same shape in reverse: the caller checks getModel(), then getNodes(), and only then reads the list.

I can't simply make `getModel`, `getNodes` and `getEdges` lazy the way the list getters are. The field comment states that a null wrapper is omitted when marshalling, which is how the class expresses a model with only nodes, only edges or neither. If `getNodes()` started creating its wrapper, a harmless read would turn into an empty nodes element in the output. It would also change what existing callers get today, since some of them probably test `getNodes() == null` to learn whether nodes were sent. Those getters and setters therefore stay exactly as they are.

Instead I want two small sets of helpers. On the event there is a public `obtainModel()` that returns the model and creates and attaches an empty one if none is set. The model element is required by the schema, so creating it on demand never produces anything invalid. It only fills a gap the caller would otherwise fill by hand.

On `Model` I add `addNode`, `addNodes`, `addEdge` and `addEdges`, which create the matching wrapper on first use through private `obtainNodes` and `obtainEdges` helpers. For reading there are `getNodeList` and `getEdgeList`, which return an empty list when the wrapper is absent. Otherwise they return an unmodifiable view of the wrapper's list.

I keep the obtain helpers for the wrappers private. Exposing them would just be a second way to create an empty wrapper, and a caller who really wants an empty nodes element can still build one and pass it to setNodes.

The new getters need a word about JAXB. The class uses `XmlAccessType.FIELD`, so only fields are bound, and `getNodeList` and `getEdgeList` add no properties to the XML. The `propOrder` of `Model` still names just `nodes` and `edges`.

The bulk methods need a decision about empty input. If `addNodes` is given an empty collection, I leave the wrapper alone rather than creating it. The point of the whole change is that convenience calls do not introduce empty wrapper elements, and a caller who forwards a possibly empty collection should not have to guard the call. A null collection still fails with a NullPointerException, as `addAll(null)` would. I see no reason to invent a meaning for it.

The readers also have a subtlety. On an attached wrapper, `getNodeList` calls `nodes.getNode()`, which may create that wrapper's inner list. That does not affect the output: an existing Nodes with a null or an empty list marshals the same way, as a nodes element with no node children. The readers never touch a null wrapper, so the presence or absence of nodes and edges elements is left exactly as it was.

The returned list is a view, not a copy, so nodes added later through `addNode` show up in it, while attempts to modify it throw. Beyond the new imports of `Collection` and `Collections`, the header comment has to be rewritten, because it currently tells callers that setters are the only way to build the structure. The field comment in `Model` also gains a sentence on how the add methods and readers treat the wrappers. The `ObjectFactory` methods that create the event, the Model, Nodes and Edges keep working, since no constructor or existing member changes.

Take two examples. With a new event `e` and a node `n`, today `e.getModel().getNodes()` throws a NullPointerException. With the helpers, `e.obtainModel().addNode(n)` leaves `e.getModel()` non-null, `getNodes()` non-null with `getNode()` equal to [n], and `getEdges()` still null, so the marshalled model holds a nodes element with one node and no edges element. Second, on a fresh Model `m`, calling `m.addEdges(emptyList)` and then `m.getNodeList()` leaves both `m.getEdges()` and `m.getNodes()` null, and the reader returns an empty list. Under the present code the equivalent read, `m.getNodes().getNode()`, would throw.

Tests should pin down several things: that `obtainModel` returns the same instance on repeated calls and does not replace a model set earlier; that `addNode` reuses a wrapper set through `setNodes` instead of replacing it; and that `addNodes` and `addEdges` with empty collections leave the wrappers null. They should also cover the readers: empty lists when the wrappers are null, rejection of modification, and a marshal of a model holding only nodes that shows no edges element.

@@ -1,9 +1,9 @@
 /*
  * JAXB binding for the publishModelEvent root element: a required model with optional nodes and
- * edges wrappers, each around a repeated element of the genericModel namespace. Create the Model
- * and each wrapper and attach them through the setters, since getModel, getNodes and getEdges
- * return null until set. Nodes and edges are then added to the lists that the wrappers' getters
- * return.
+ * edges wrappers, each around a repeated element of the genericModel namespace. getModel, getNodes
+ * and getEdges return null until set. To build an event, obtainModel creates the Model on demand,
+ * and the Model's addNode, addNodes, addEdge and addEdges create the matching wrapper on first use.
+ * getNodeList and getEdgeList read the content without creating any wrapper.
  */
 package fr.belmerix.gind.eventtype;
 
@@ -18,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,12 +41,21 @@
 		this.model = value;
 	}
 
+	// Returns the model, creating and attaching an empty one first if none is set yet.
+	public GJaxbPublishModelEvent.Model obtainModel() {
+		if (model == null) {
+			model = new GJaxbPublishModelEvent.Model();
+		}
+		return model;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "nodes", "edges" })
 	public static class Model extends AbstractJaxbObject {
 
 		// Either wrapper may stay null; it is then omitted when marshalling, which gives a model
-		// with only nodes, only edges or neither.
+		// with only nodes, only edges or neither. The add methods create a wrapper only when they
+		// have something to put in it, and the list readers never create one.
 		protected GJaxbPublishModelEvent.Model.Nodes nodes;
 		protected GJaxbPublishModelEvent.Model.Edges edges;
 
@@ -56,12 +67,62 @@
 			this.nodes = value;
 		}
 
+		public void addNode(GJaxbNode value) {
+			obtainNodes().getNode().add(value);
+		}
+
+		public void addNodes(Collection<? extends GJaxbNode> values) {
+			if (!values.isEmpty()) {
+				obtainNodes().getNode().addAll(values);
+			}
+		}
+
+		// Read-only view of the nodes, empty when no wrapper is attached.
+		public List<GJaxbNode> getNodeList() {
+			if (nodes == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(nodes.getNode());
+		}
+
+		private GJaxbPublishModelEvent.Model.Nodes obtainNodes() {
+			if (nodes == null) {
+				nodes = new GJaxbPublishModelEvent.Model.Nodes();
+			}
+			return nodes;
+		}
+
 		public GJaxbPublishModelEvent.Model.Edges getEdges() {
 			return edges;
 		}
 
 		public void setEdges(GJaxbPublishModelEvent.Model.Edges value) {
 			this.edges = value;
+		}
+
+		public void addEdge(GJaxbEdge value) {
+			obtainEdges().getEdge().add(value);
+		}
+
+		public void addEdges(Collection<? extends GJaxbEdge> values) {
+			if (!values.isEmpty()) {
+				obtainEdges().getEdge().addAll(values);
+			}
+		}
+
+		// Read-only view of the edges, empty when no wrapper is attached.
+		public List<GJaxbEdge> getEdgeList() {
+			if (edges == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(edges.getEdge());
+		}
+
+		private GJaxbPublishModelEvent.Model.Edges obtainEdges() {
+			if (edges == null) {
+				edges = new GJaxbPublishModelEvent.Model.Edges();
+			}
+			return edges;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
